A video template can price 720p and 480p differently, and either price may be missing when the template does not offer that quality. Today every screen that lets the user pick a quality has to compare the quality string itself, then fetch the matching boxed credit field and check it for null. The upload screen and the quality picker already repeat this by hand. The template should answer these questions itself: what a given quality costs, whether it is offered at all, and which qualities it offers, in a stable order. Existing getters, equality and the JSON mapping must not change.

The template carries three credit values. There is a plain int `credits`, plus two boxed `Integer` fields, `credits720p` and `credits480p`. The comment above `getCredits` already warns that the boxed two may be null and must be checked before unboxing. That is the whole of the help the class gives today. It exposes the raw fields and leaves the meaning of "which quality costs what" to each caller.

In the rest of the program that meaning is spread out. One dispatcher compares `videoUploadFragment.videoQuality` against the literals "720p" and "480p", then calls `getCredits720p()` or `getCredits480p()` and tests for null. The upload fragment reads `getCredits720p()` into a local and separately checks `getCredits480p() != null`. These places share the same knowledge: the label "720p" maps to `credits720p`, the label "480p" maps to `credits480p`, and null means not offered. Nothing ties that knowledge to the class that owns the fields. A typo in a label, or a third quality later, would have to be found in every caller.

So the template should own the mapping. I want three answers from it. The first is the price for a quality label, or no price. The second is whether a label is offered. The third is the ordered set of offered labels, which a picker can use to enable or disable its options. I also want the two labels as public constants on the class. That way the strings the callers compare and the strings the template understands come from one place. Each constant holds the same text the callers use today, so a caller that keeps passing its own "720p" string still matches.

For the price I add `creditsFor(String quality)` returning `Integer`. A boxed result is the only honest return type, because two of the three prices can be absent. There is one design choice here: what a null quality means. Image templates have no quality choice at all. `ImageUploadBottomSheet` and `StyleSelectedAction` simply show `getCredits()`. I let null ask for the base price and return `Integer.valueOf(this.credits)`. A caller that has no quality selected then gets the same number those screens show today. An unrecognised label such as "1080p" returns null rather than falling back to `credits`. Quietly charging the base price for a quality the template never priced would hide a mistake. The comparisons use `Intrinsics.areEqual`, as `equals` in this class already does, so the style stays consistent and no extra null handling is needed in the branches.

`supportsQuality` is a thin wrapper that returns true exactly when `creditsFor` gives a price. Keeping it defined in terms of `creditsFor` means the two can never disagree. If a third quality is ever added, it needs one new branch in `creditsFor` and no change in `supportsQuality`. Because null maps to the plain int, `supportsQuality(null)` is always true. That is right: the base price always exists.

`supportedQualities` returns the offered labels, with 720p before 480p when both are set. A picker probably wants the higher quality first, and a fixed order keeps any list built from it stable. I wrap the result in `Collections.unmodifiableList` so a caller cannot add a label the template has no price for and then get null back from `creditsFor`. A template with neither boxed price gives an empty list. That is the image-template case, and a picker can take it to mean there is nothing to choose.

I considered an alternative: a small enum of qualities with the credit lookup on the enum. The callers already hold the quality as a plain string in `videoQuality`, though. An enum would force every one of them to convert first, and unknown strings would need a separate path anyway. Taking a string and returning null for anything unknown fits how the program stores the selection today. Changing the boxed fields to defaulted ints is also ruled out. That would erase the difference between "free" and "not offered", and the dispatcher relies on the null to refuse a quality.

Nothing about identity or storage changes. The new constants are `static final`, and Gson skips static fields, so the JSON keys on the ten instance fields are untouched. `equals`, `hashCode` and `toString` still walk the same ten fields in the same order, because no instance field is added. The getters stay as they are, so every existing call keeps compiling and returning the same value. That includes `VideoTemplateLoadTask` building a template through the ten-argument constructor, and `ImageGenerationHomeFragment` passing null for both boxed prices.

Two comments become incomplete. The warning on `getCredits` tells callers to check the boxed fields themselves. It should now also point them at `creditsFor` and `supportsQuality` as the way to do that without unboxing by hand. The class header lists what the template offers callers beyond its fields, and it should mention the per-quality pricing as well. Neither comment becomes false in what it already says, so I extend them rather than rewrite them.

A concrete case helps. Take a template built with `credits` 10, `credits720p` 30 and `credits480p` null. Today a caller asking for the 720p price must compare "720p", call `getCredits720p()` and get 30. For 480p it must call `getCredits480p()`, get null and remember that this means unavailable. With the new methods, `creditsFor("720p")` gives 30, `creditsFor("480p")` gives null, `creditsFor(null)` gives 10 and `creditsFor("1080p")` gives null. `supportsQuality` is true, false, true and false for the same four inputs. `supportedQualities()` gives a one-element list holding "720p".

For the image template that `ImageGenerationHomeFragment` builds, with a cost in `credits` and null for both boxed fields, `creditsFor(null)` gives that cost. Both labels give null, and `supportedQualities()` is empty.

A test should pin all of this down. It should cover the four inputs above on the 720p-only template, and the mirrored template that offers only 480p. A template with both prices should yield the list in 720p-then-480p order. It should check that an attempt to add to the returned list throws `UnsupportedOperationException`. Finally, two templates differing only in which qualities they offer should still compare and hash exactly as they do now, since the new behaviour derives entirely from existing fields.

@@ -4,14 +4,26 @@
  * the private final fields, and the constructor checks only the three required strings. equals,
  * hashCode and toString all walk the ten fields in one order, so two templates with equal fields
  * behave as the same key in a map or set. templateId and templateTitle hand the id and display
- * name to callers under other names.
+ * name to callers under other names. creditsFor, supportsQuality and supportedQualities price the
+ * template per video quality, so callers need not match quality labels against the boxed fields.
  */
 package app.creator;
 
 import util.StringExt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CreatorTemplate {
+
+    /**
+     * Quality labels that a video template may price separately. They match the strings the video
+     * upload screen stores as its selected quality.
+     */
+    public static final String QUALITY_720P = "720p";
+    public static final String QUALITY_480P = "480p";
 
     /**
      * Only displayName, ext and taskType are passed to Intrinsics.checkNotNullParameter. The nullable fields imageUrl,
@@ -38,7 +50,8 @@
 
     /**
      * credits is a plain int, but credits720p and credits480p are boxed and may be null, so
-     * callers must check those two before unboxing them.
+     * callers must check those two before unboxing them, or ask creditsFor for the price of a
+     * quality and supportsQuality whether that quality is offered at all.
      */
     public final int getCredits() {
         return this.credits;
@@ -50,6 +63,33 @@
 
     public final Integer getCredits720p() {
         return this.credits720p;
+    }
+
+    /**
+     * Returns the credit cost of this template at the given video quality. A null quality asks for
+     * the base price and always gives credits. QUALITY_720P and QUALITY_480P give credits720p and
+     * credits480p, which are null when the template does not offer that quality. Any other label
+     * gives null, since the template has no price for it.
+     */
+    public final Integer creditsFor(String quality) {
+        if (quality == null) {
+            return Integer.valueOf(this.credits);
+        }
+        if (Intrinsics.areEqual(quality, QUALITY_720P)) {
+            return this.credits720p;
+        }
+        if (Intrinsics.areEqual(quality, QUALITY_480P)) {
+            return this.credits480p;
+        }
+        return null;
+    }
+
+    /**
+     * True when creditsFor(quality) has a price, so a caller can refuse a quality before it starts
+     * a task. A null quality is always supported because the base credits are a plain int.
+     */
+    public final boolean supportsQuality(String quality) {
+        return creditsFor(quality) != null;
     }
 
     public final String getExt() {
@@ -120,6 +160,22 @@
     public final String templateId() { return getTemplateId(); }
     public final String templateTitle() { return getDisplayName(); }
 
+    /**
+     * The quality labels this template prices, highest first: QUALITY_720P when credits720p is set,
+     * then QUALITY_480P when credits480p is set. The list is empty for a template with neither, and
+     * it cannot be modified.
+     */
+    public final List<String> supportedQualities() {
+        List<String> qualities = new ArrayList<>();
+        if (this.credits720p != null) {
+            qualities.add(QUALITY_720P);
+        }
+        if (this.credits480p != null) {
+            qualities.add(QUALITY_480P);
+        }
+        return Collections.unmodifiableList(qualities);
+    }
+
     public final String getTemplateId() {
         return this.templateId;
     }
